The goal-plans tests check each screen only once, right after the tap that opens it. They never leave and come back, so a newly mapped asset could be free again on the next visit and nothing would fail. The mapping test also reads only the newest stored mapping, so a stray extra one would go unnoticed. Extend the tests to cover a second visit to goal plans after ticking an asset, after only looking at a goal's assets, and after leaving the new-goal form unsaved. Ticking must store exactly one mapping. Keep every existing check.

The tests follow the goal-plans screen forwards only. After ticking a free asset, the mapping test waits until the mapped list holds 2 rows and the free list holds 0, then looks at the newest entry of `goalMappings`. The other test stops as soon as `now<FragGoalForm>()` succeeds, and its own comment says that no further check follows. Neither goes back to the plans, although for a client the point of mapping an asset is that it is still mapped on the next visit.

The storage check also has a gap. It takes `last()` of the stored list and compares goal id, folio and allocation. That proves that the newest entry is right, but it says nothing about the entries before it. A tick that stores the same mapping twice, or that disturbs an older one, still leaves a correct last entry.

Two examples make this concrete. Suppose the tick is stored as `g1`, `9100231/45` and 100.0, but the goal's asset lists ignore that entry when they are loaded afresh. The present test sees counts of 2 and 0 on the open screen, reads the right entry and passes. With a second visit, the lists come back as 1 and 1, the wait for 2 and 0 fails, and so does the test. Now suppose the tick appends two equal entries. `last()` still matches and the present lines pass, whereas comparing everything before the last entry with the list read earlier fails, because one entry too many remains.

To come back I reuse the route that `open()` already takes, which is picking `menu_goal_plans`. Moving that call and the lookup of the tiles into `openPlans()` means that the first visit and every later one go through the same steps. It matters that `tiles` is assigned again there: a second visit probably builds a new fragment with a new list, so a reference kept from the first visit would point at a view that is no longer on the screen.

The obvious alternative is to press back. I prefer the menu because this file already relies on it, while the back behaviour of these screens is a separate question that the tests should not settle by accident. I do assume that the menu entry can be picked from the form and from the asset screen and that it replaces them. That is probably so, and the cast inside `now()` fails at once if it is not, but it still has to be checked by running the tests.

Opening the saved goal now happens several times, so it gets a helper, `openSavedGoal()`, which taps tile 0 and returns the binding of the asset screen. The wait for the two counts becomes `awaitAssets`, which takes the expected numbers. The explanation of which list is mapped and which is free moves to that helper, since it is now the one place where both lists are waited for together. The title check on the saved goal stays in the mapping test, directly before the goal is opened.

Counts alone would accept the wrong assets, so I compare titles too. Before the tick I collect the titles of both lists, and after it the mapped list has to show exactly those titles, on the open screen and again on the second visit. I sort both sides, because nothing in this test says where a newly mapped asset appears in the list. Sorted lists also keep duplicates, which a set would merge. The titles are collected before the free row is bound, so that reading the rows again cannot leave the test tapping the checkbox of a stale row.

The stored mappings need some care as well. `stand.backend.data("goalMappings")` may well return the live list, and a reference taken before the tick would then grow along with it and make any comparison meaningless. `storedMappings()` therefore builds a new list and copies each map, so an entry changed in place shows up as well. The unchecked cast and its suppression move into this helper. After the tick, everything except the last entry must equal the earlier copy, and the last entry goes through the same three-value comparison as today.

The opposite case deserves its own test. Opening a goal and leaving it again without ticking should store nothing and should keep both lists as they were. `lookingAtAGoalsAssetsMapsNothing` reads the stored mappings first, visits the goal twice, expects 1 mapped and 1 free asset each time, and compares titles per list. Here I do not sort, because with one row in each list there is no order to worry about. This test would catch a screen that saves on opening, for example through a checkbox listener that fires while a row is being bound.

For the new-goal walk, the end of the test becomes a return to the plans. Nothing is saved on the form, so the setup's expectation of two tiles should hold again, and the second tile should still be the one that plans a new goal. The comment that announces no further check would become false, so it shrinks to the part about the cast. I leave saving a goal alone, since filling in the form is a larger scenario with rules of its own.

One weakness remains in the wait for 2 and 0. If the two lists were filled separately, the free list could still be empty only because it has not loaded yet. The existing wait after the tick has the same form, and the mapped count of 2 already carries the main claim, so I accept this instead of adding a delay.

The header comment describes the tests as one that walks to the form and another that maps an asset. With three tests that all return to the plans, that description has to change too. No new import is needed, because the helpers use only types and functions that the tests already work with.

@@ -3,8 +3,9 @@
  * for two tiles: a saved goal first and the new-goal tile last. now() runs pending fragment
  * transactions and casts whatever fills content_frame, so after each tap it both waits for and
  * checks the screen that replaced the last one. One test walks the new-goal tile through the
- * categories to the form. The other opens a saved goal's two asset lists and maps a free asset by
- * ticking it.
+ * categories to the form, one maps a free asset of a saved goal by ticking it, and one only looks
+ * at the goal's two asset lists. Each of them then picks goal plans from the side menu again and
+ * checks what the second visit shows.
  */
 package lorvabex.client.fragments
 
@@ -48,6 +49,11 @@
     fun open() {
         stand.signIn("2001")
         home = stand.startHome(ClientActivity::class.java)
+        openPlans()
+    }
+
+    /** Picks goal plans from the side menu, from whatever screen is showing, and finds its tiles afresh. */
+    private fun openPlans() {
         home.pickMenu(R.id.menu_goal_plans)
         // The list sits inside the empty-state include of the plans layout, so it is reached
         // through the fragment's data binding.
@@ -65,6 +71,28 @@
         return home.supportFragmentManager.findFragmentById(R.id.content_frame) as F
     }
 
+    /**
+     * rvView lists the assets already mapped to the goal and rvViewOrange lists the free ones.
+     * Waits until they hold [mapped] and [free] rows.
+     */
+    private fun FragGoalTabMappedBinding.awaitAssets(mapped: Int, free: Int) {
+        assertTrue(idleUntil { rvView.adapter!!.itemCount == mapped && rvViewOrange.adapter!!.itemCount == free })
+    }
+
+    private fun RecyclerView.assetTitles(): List<String> =
+        (0 until adapter!!.itemCount).map { boundRow<ItemGoalTabsBinding>(it).tvTitle.text.toString() }
+
+    /** A copy, so that what is read before a tap can be compared with what is read after it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedMappings(): List<Map<String, Any?>> =
+        (stand.backend.data("goalMappings") as List<Map<String, Any?>>).map { it.toMap() }
+
+    /** Taps the saved goal's tile and returns the binding of the asset screen it opens. */
+    private fun openSavedGoal(): FragGoalTabMappedBinding {
+        tiles.boundRow<ItemElssRetirementBinding>(0).root.tap()
+        return DataBindingUtil.getBinding<FragGoalTabMappedBinding>(now<FragGoalTabMapped>().requireView())!!
+    }
+
     @Test
     fun theNewGoalTileLeadsThroughTheCategoriesToTheForm() {
         val plan = tiles.boundRow<ItemElssRetirementBinding>(1)
@@ -73,21 +101,22 @@
         val categories = DataBindingUtil.getBinding<ContentAddNewGoalBinding>(now<FragAddNewGoals>().requireView())!!.rvGoalCateList
         assertTrue(idleUntil { categories.adapter!!.itemCount == 4 })
         categories.boundRow<ItemElssRetirementBinding>(0).root.tap()
-        // The test makes no further check here; the cast inside now() fails unless the goal form
-        // is showing.
+        // The cast inside now() fails unless the goal form is showing.
         now<FragGoalForm>()
+        // Nothing was saved on the form, so the plans come back with the same two tiles.
+        openPlans()
+        assertEquals("Plan a new goal", tiles.boundRow<ItemElssRetirementBinding>(1).tvTitle.text.toString())
     }
 
     @Test
     fun aGoalsTileShowsItsAssetsAndTickingOneMapsIt() {
         val goal = tiles.boundRow<ItemElssRetirementBinding>(0)
         assertEquals("Meera's college", goal.tvTitle.text.toString())
-        goal.root.tap()
-        val b = DataBindingUtil.getBinding<FragGoalTabMappedBinding>(now<FragGoalTabMapped>().requireView())!!
-        // rvView lists the assets already mapped to the goal and rvViewOrange lists the free ones.
-        // One of each is expected at the start.
-        assertTrue(idleUntil { b.rvView.adapter!!.itemCount == 1 && b.rvViewOrange.adapter!!.itemCount == 1 })
+        val b = openSavedGoal()
+        b.awaitAssets(mapped = 1, free = 1)
         assertEquals("Harbour Liquid Fund - Growth", b.rvView.boundRow<ItemGoalTabsBinding>(0).tvTitle.text.toString())
+        val titles = (b.rvView.assetTitles() + b.rvViewOrange.assetTitles()).sorted()
+        val before = storedMappings()
         val free = b.rvViewOrange.boundRow<ItemGoalTabsBinding>(0)
         assertEquals("₹11,860", free.tvPrice.text.toString())
         // The checkbox carries no label of its own; the amount is shown in tvPrice.
@@ -95,11 +124,34 @@
         free.checkbox.tap()
         // Ticking moves the asset from the free list to the mapped list, so the counts go from 1
         // and 1 to 2 and 0.
-        assertTrue(idleUntil { b.rvView.adapter!!.itemCount == 2 && b.rvViewOrange.adapter!!.itemCount == 0 })
-        @Suppress("UNCHECKED_CAST")
-        val mapped = (stand.backend.data("goalMappings") as List<Map<String, Any?>>).last()
+        b.awaitAssets(mapped = 2, free = 0)
+        assertEquals(titles, b.rvView.assetTitles().sorted())
+        // One tick stores one mapping and leaves the earlier ones as they were.
+        val stored = storedMappings()
+        assertEquals(before, stored.dropLast(1))
+        val mapped = stored.last()
         // The mapping is stored with goal id, folio and a 100 percent allocation. Converting
         // through Number lets an Int or a Double both equal 100.0.
         assertEquals(listOf("g1", "9100231/45", 100.0), listOf(mapped["goalid"], mapped["folio"], (mapped["allocation"] as Number).toDouble()))
+        // The asset is still mapped when the goal is opened again.
+        openPlans()
+        val again = openSavedGoal()
+        again.awaitAssets(mapped = 2, free = 0)
+        assertEquals(titles, again.rvView.assetTitles().sorted())
+    }
+
+    @Test
+    fun lookingAtAGoalsAssetsMapsNothing() {
+        val before = storedMappings()
+        val first = openSavedGoal()
+        first.awaitAssets(mapped = 1, free = 1)
+        val mappedTitles = first.rvView.assetTitles()
+        val freeTitles = first.rvViewOrange.assetTitles()
+        openPlans()
+        val again = openSavedGoal()
+        again.awaitAssets(mapped = 1, free = 1)
+        assertEquals(mappedTitles, again.rvView.assetTitles())
+        assertEquals(freeTitles, again.rvViewOrange.assetTitles())
+        assertEquals(before, storedMappings())
     }
 }
